The show page tests can only open the page for one show: the helper always passes show id 7 and nothing else. A page that sent a fixed id, dropped every query entry but the first, or mixed up the queries of two open shows could therefore go unnoticed. The reload test counts its show requests but does not check what they ask for. Let a test open the show page with any query. Cover a query with several entries, two different shows open together, and reloads that keep their page's query. Tests that use the default show must work as before.

The helper openShow takes no argument. It builds a HashMap, puts show_id 7 in it, passes the map as the queryParams extra and returns the page after setup. Its own comment says the map becomes the binge request's query string, so the page is meant to take an arbitrary map. The tests, however, can only hand it one fixed map with one entry.

That makes the fixture too uniform to reveal a class of mistakes. If the page ignored the extra and always asked for show 7, a test opened through this helper would get the same request as from a correct page. The same goes for a page that forwarded only show_id and lost everything beside it. The expected value and a plausible wrong constant are the same thing.

The reload test has a related blind spot. After the first load and two reloads it asserts that bingeRequests() is 3, and bingeRequests() filters the recorded requests by the prefix /watch/binge and counts them. A request for /watch/binge?show_id=7 and one for a bare /watch/binge both add one. So a reload that forgot its query would still give 3, and the check would pass.

I want the query to be a choice of the test, so I give openShow an overload that takes a Map of strings. The version without arguments stays and passes Map.of("show_id", "7") to it. Existing calls keep compiling and open the same page with the same single entry, which matters because most tests do not care which show they get and should not have to spell it out.

A narrower overload taking just a show id is tempting, but it would cover only half the gap: a second entry could still not be sent. A map matches what the extra carries already. Inside the helper I copy it into a HashMap, because the intent needs a serializable value and the present code already passes a HashMap under that key. The page therefore receives the same type as before, whatever kind of map the test wrote.

To check what was asked for, I need the recorded paths and not only their number. A new helper, bingePaths, applies the existing prefix filter and collects each path with its query. bingeRequests then returns the size of that list, so the count and the contents rest on one filter and cannot drift apart. Its return type stays long, so comparisons with it work as they do now.

The first new test opens the page with show_id 7 and season_id 2, waits for an episode title and expects exactly one show request. The order of the two entries is not something to rely on, since neither Map.of nor HashMap promises one. Comparing the full path to a literal would tie the test to an accident of iteration. I cut off the leading /watch/binge? and compare the name=value pairs as a set instead.

With that, /watch/binge?show_id=7&season_id=2 and /watch/binge?season_id=2&show_id=7 both give the set of show_id=7 and season_id=2, and both pass. If season_id were lost, the path /watch/binge?show_id=7 would give a set of one pair and the assertion would fail. An extra entry that the test never passed would fail it too, which a separate lookup of each expected name would miss. A path with no query at all is shorter than the prefix being cut, so the substring call throws, and that is a failure as well.

The second new test opens show 7, waits for it, opens show 8, waits for that, and expects the two paths ending in show_id=7 and show_id=8 in that order. Waiting between the two keeps the order definite. Both pages get the same answer body, because what is under test is the question each page asks and not what it draws.

It then reloads the first page while the second is still open and expects a third request for show 7. This separates a query held by each page from one held in some shared place: if the later page overwrote a common value, the third path would end in show_id=8. The reload goes through getViewModel().getRepository().fetchDetails(). The repository is probably created per page with that page's own map, but I infer that, and it still has to be confirmed by running the test.

In the reload test I keep the count of 3 and add a check that the distinct paths are just /watch/binge?show_id=7. Take a reload that drops its query: the recorded paths are then the full one and a bare /watch/binge. The present assertion still sees three requests and passes, while the new one sees two distinct paths and fails. The request of the reload that is cancelled counts as well, since the server has recorded it. The expected statuses above that check stay untouched, as this concerns only what is sent.

Beyond that, the imports gain Map, Set and Collectors, and the opening comment should mention that the show page can be opened with any query. I collect with Collectors.toList() rather than the newer toList() on streams, so that the tests ask no more of the Java version than they need. I leave out values with spaces or ampersands: how those are escaped is a separate question, and nothing here settles what the page should do with them. An empty query is left out for the same reason.

@@ -6,7 +6,8 @@
  * bound to the page's player view, that pause and play keep the view model in step, and that
  * closing returns RESULT_OK. signIn runs before each test, and tests that build a player release
  * it at the end. Error tests cover a 500 and a non-JSON answer, and one test follows the
- * repository's status stream through overlapping reloads.
+ * repository's status stream through overlapping reloads. The show page can be opened with any
+ * query, and tests check that show requests carry the query their page was opened with.
  */
 package com.library.zomato.ordering.watch;
 
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +98,22 @@
     static final String MEDIA = "not a real video";
 
     /**
-     * Opens the show page with show_id 7 in the queryParams map, which becomes the binge request's
-     * query string.
+     * Opens the show page with show_id 7 as its whole query, for tests that do not care which show
+     * they get.
      */
     static TvShowDetailActivity openShow() {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("show_id", "7");
+        return openShow(Map.of("show_id", "7"));
+    }
+
+    /**
+     * Opens the show page with the given entries in the queryParams map, which becomes the binge
+     * request's query string.
+     */
+    static TvShowDetailActivity openShow(Map<String, String> query) {
+        // The extra has to be serializable, which a HashMap is whatever map the test passes.
+        HashMap<String, String> extra = new HashMap<>(query);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TvShowDetailActivity.class)
-                .putExtra("queryParams", query);
+                .putExtra("queryParams", extra);
         return Robolectric.buildActivity(TvShowDetailActivity.class, intent).setup().get();
     }
 
@@ -136,6 +148,35 @@
         FullScreenVideoPlayer1PageData page = (FullScreenVideoPlayer1PageData) player.getSerializableExtra("page_data");
         // The two episodes of the first tab give two media entries.
         assertEquals(2, page.getMediaList().size());
+    }
+
+    @Test
+    public void everyEntryOfTheQueryReachesTheServer() {
+        StandInServer.answer("/watch/binge", SHOW);
+        TvShowDetailActivity show = openShow(Map.of("show_id", "7", "season_id", "2"));
+
+        View root = show.getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("The Oven")));
+        List<String> paths = bingePaths();
+        assertEquals(1, paths.size());
+        // The map promises no order, so the query is compared as a set of name=value pairs.
+        String query = paths.get(0).substring("/watch/binge?".length());
+        assertEquals(Set.of("show_id=7", "season_id=2"), Set.of(query.split("&")));
+    }
+
+    @Test
+    public void twoOpenShowsEachAskForTheirOwnId() {
+        StandInServer.answer("/watch/binge", SHOW);
+        TvShowDetailActivity first = openShow(Map.of("show_id", "7"));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(first.getWindow().getDecorView()).contains("The Oven")));
+        TvShowDetailActivity second = openShow(Map.of("show_id", "8"));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(second.getWindow().getDecorView()).contains("The Oven")));
+        assertEquals(List.of("/watch/binge?show_id=7", "/watch/binge?show_id=8"), bingePaths());
+
+        // A reload of the first page still asks for the first show, though the second opened later.
+        first.getViewModel().getRepository().fetchDetails();
+        assertTrue(StandInServer.await(() -> bingeRequests() == 3));
+        assertEquals("/watch/binge?show_id=7", bingePaths().get(2));
     }
 
     @Test
@@ -348,14 +389,27 @@
         // Worked: the first load's SUCCESS, a LOADING for each of the two reloads, then the second
         // reload's SUCCESS, with no error between.
         assertEquals(List.of(Resource.Status.SUCCESS, Resource.Status.LOADING, Resource.Status.LOADING, Resource.Status.SUCCESS), shown);
-        // The first load plus two reloads make three requests.
+        // The first load plus two reloads make three requests, the cancelled one included, and all
+        // of them carry the query the page was opened with.
         assertEquals(3, bingeRequests());
+        assertEquals(Set.of("/watch/binge?show_id=7"), Set.copyOf(bingePaths()));
     }
 
     /**
-     * startsWith counts paths that carry a query, such as /watch/binge?show_id=7.
+     * How many show requests the server has recorded, whatever their query.
      */
     static long bingeRequests() {
-        return StandInServer.requests().stream().filter(r -> r.getPath().startsWith("/watch/binge")).count();
+        return bingePaths().size();
+    }
+
+    /**
+     * The recorded show requests' paths with their queries. startsWith keeps paths that carry a
+     * query, such as /watch/binge?show_id=7.
+     */
+    static List<String> bingePaths() {
+        return StandInServer.requests().stream()
+                .map(r -> r.getPath())
+                .filter(path -> path.startsWith("/watch/binge"))
+                .collect(Collectors.toList());
     }
 }
